A pending hypothesis in the dictation pane is found again by a fixed offset and the length of the text that was put there. The text pane can be edited while somebody dictates, and once text before or inside the hypothesis changes, the next hypothesis or a rejection deletes the wrong characters, or fails and leaves the old text behind. The pending hypothesis should be followed through such edits, also in a pane restored from serialized form. Text typed or deleted inside it counts as part of it. Dictation without edits must behave as it does now.

The pending hypothesis is described by two fields, currentHypoOffset and currentHypoText. Together they give a range in the document: start at the offset, run for the length of the string. setHypothesisSwingSafe uses that range to take the old text out before it puts the new text in, and rejectUtteranceSwingSafe uses it to delete the text altogether. Nothing in either place asks whether the document still looks the way it did when the range was recorded.

The cause is that the offset is a plain int. A JTextPane is editable unless somebody turns that off, and a speaker who fixes a word in an earlier sentence while the recogniser is still sending partial results is doing something quite ordinary. Every character inserted or deleted ahead of the hypothesis moves it, and the number stays behind. The existing comments half admit this: one says the exception could turn up if editing were allowed, another says the range may no longer fit after editing.

A small example shows the damage. The document holds "ab" followed by the partial hypothesis "helo" at offset 2, and the user types "X" at the very start, giving "Xabhelo". Now setHypothesis is called with "hello". The present lines remove four characters from offset 2, which are "bhel", leaving "Xao", and insert the new text at 2. The result is "Xahelloo": a letter the user wrote is gone and a stray "o" remains. With the offset moved to 3 the result is "Xabhello".

Deletion is worse in a different way. If the user deletes "ab" from "abhelo", the document is "helo", four characters long, and the present code asks to remove four characters from offset 2. That throws BadLocationException, which is logged, and since the throw comes before the fields are updated, the old range survives. Each later hypothesis fails the same way and the pane sits on stale text. With tracking, the offset drops to 0 and the replacement works.

The third case is an edit inside the hypothesis. With "abhelo" the user types the missing "l" at offset 5 and gets "abhello". If the next hypothesis is "hello there", the present lines remove only "hell" and leave "abhello thereo". I want the typed character to count as part of the hypothesis, so the whole five characters are replaced and the text reads "abhello there". A recogniser result replaces its predecessor whole, so merging its text with a manual correction would be guesswork.

The first tool that comes to mind is Position from the text package. I decide against it because its behaviour at the edges is wrong here. A position at the end of the hypothesis moves when text is inserted exactly there, so text appended right behind the hypothesis would be swallowed into it. A position at offset 0 stays put when text is inserted at 0, which is wrong for the start. I would also have to change the type of a protected field that a subclass may read.

A DocumentListener gives me exact control and lets both fields keep their names, types and meaning. Any code that already takes its range from the pair benefits without being touched, and committing a final hypothesis probably does just that. The listener is an inner class, HypoTracker, that adjusts the offset for changes ahead of the hypothesis and rereads the text from the document for changes within it.

The rule for insertion needs care at the start boundary. If the hypothesis has visible text and something goes in exactly at its start, the hypothesis is pushed along, so the offset grows by the inserted length. If it is empty, or there is none yet, the offset stays. That keeps today's result for an utterance that has started at the end of the document while other text is appended there: the hypothesis still lands ahead of that text. Insertion exactly at the end touches neither field.

For removal I work out how many characters vanish from inside the hypothesis as the overlap of the two ranges, and separately how many vanish ahead of it. A deletion that spans the start does both: the offset falls back to where the deletion began and the text shrinks to what survives. If the whole hypothesis is deleted the string becomes empty rather than null, so it is still pending and the next result appears at that spot.

The pane's own changes pass through the same listener, and I would rather not add a flag to silence it. Removing the old hypothesis is harmless, because the overlap is everything and the offset does not move. Inserting the new one is the trap: with currentHypoText already set to the new string, as in the present order, the listener would read the insertion as foreign text in front of a visible hypothesis and push the offset past it. So I clear the field after the removal and store the new text only once it is in the document.

That reordering has one small side effect. If the insertion throws, the present code has already recorded text that is not in the document, whereas the new order leaves no pending hypothesis, which matches what is on screen. If the removal throws, the old text stays recorded as before. The redundant local copy of the old text, with its second null check, goes too, since one condition says the same thing.

Serialization needs attention because the class has its own readObject. The listener is not Serializable, so it does not travel with the document and has to be installed again after the default read; otherwise a restored pane would quietly fall back to the fixed offset. I keep the listener out of the pane's fields and add no non-private member to the pane, since the class may well lack an explicit serialVersionUID, and in that case streams written earlier have to keep matching.

For ordinary dictation nothing should differ. The recogniser demos send partial results through setHypothesis and then call commitUtterance, and one of them sets an empty hypothesis before committing. Without foreign edits the listener only ever sees the pane's own changes and leaves the same offset and text as today. The two comments about editing making the range invalid would become misleading, so they have to say what holds now.

Tests should pin the three examples above on the event dispatch thread, checking getText after the next hypothesis. I would add a rejection after typing ahead of the hypothesis, which should leave only the user's own text, a deletion that straddles the start, and text put in at the exact end, which must survive the next replacement. An empty pending hypothesis with text inserted at the same offset should still come out ahead of that text. A last case should serialize a pane with a pending hypothesis, restore it, type in front and replace.

@@ -11,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -53,6 +55,9 @@
     setViewportView(display);
     getViewport().setBackingStoreEnabled(true);
 
+    // follow the pending hypothesis when the user edits the text around it
+    display.getDocument().addDocumentListener(new HypoTracker());
+
     // createStyles is called from the constructor, so an override runs before a subclass's own
     // field initializers.
     createStyles();
@@ -97,6 +102,9 @@
     if (listenerList == null) {
       listenerList = new EventListenerList();
     }
+
+    // the tracker is not serialized with the document, so install a new one
+    display.getDocument().addDocumentListener(new HypoTracker());
   }
 
   /**
@@ -365,8 +373,8 @@
         // currentHypoIsStarted is left as is, so the next hypothesis reuses the same offset.
         display.getDocument().remove(currentHypoOffset, currentHypoText.length());
       } catch (BadLocationException e) {
-        // shouldn't ever get this, but could at some point
-        // if allow editing
+        // shouldn't ever get this, since HypoTracker keeps the
+        // range in step with edits
       }
       currentHypoText = null;
       currentHypoIsFinal = false;
@@ -407,29 +415,28 @@
 
     Document doc = display.getDocument();
     try {
-      int offset = currentHypoOffset;
-
       // Replaces the hypothesis in place. With offset 10, old "helo" and new "hello", characters
       // 10 to 13 are removed and "hello" is inserted at 10.
-      if (currentHypoText != null) {
-        String saveCurrentHypoText = currentHypoText;
-        if (saveCurrentHypoText != null && saveCurrentHypoText.length() != 0) {
-          doc.remove(offset, saveCurrentHypoText.length());
-        }
-      }
+      if (currentHypoText != null && currentHypoText.length() != 0) {
+        doc.remove(currentHypoOffset, currentHypoText.length());
+      }
+      // There must be no hypothesis text while the new one goes in. Otherwise HypoTracker would
+      // take the insertion for foreign text and move the offset past it.
+      currentHypoText = null;
+
+      Style s = (finalHypo) ? finalHypoStyle : partialHypoStyle;
+
+      // for an empty string, nothing is inserted
+      if (text != null && text.length() != 0) {
+        doc.insertString(currentHypoOffset, text, s);
+      }
+
       // An empty string is stored rather than null, so it still counts as a pending hypothesis. A
       // null text means there is none.
       currentHypoText = text;
       currentHypoIsFinal = finalHypo;
-
-      Style s = (finalHypo) ? finalHypoStyle : partialHypoStyle;
-
-      // for an empty string, nothing is inserted
-      if (text != null && text.length() != 0) {
-        doc.insertString(offset, text, s);
-      }
     } catch (BadLocationException e) {
-      // The stored hypothesis range may no longer fit the document, for example after editing.
+      // Not expected, since HypoTracker keeps the hypothesis range in step with edits.
       Log.getErr().writeln("DictationPane.setHypothesis: " + e);
     }
   }
@@ -537,4 +544,62 @@
    */
   protected boolean currentHypoIsStarted =
     false;
+
+  /**
+   * Keeps currentHypoOffset and currentHypoText in step with the document when
+   * text is inserted or removed, so that together they still give the range of
+   * the pending hypothesis.
+   */
+  private class HypoTracker implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      int start = e.getOffset();
+      int hypoLength = hypoLength();
+
+      // Text inserted right before a visible hypothesis pushes it along. An empty hypothesis
+      // stays where it is, so text appended at the same place follows it.
+      if (start < currentHypoOffset || (start == currentHypoOffset && hypoLength > 0)) {
+        currentHypoOffset += e.getLength();
+      } else if (start < currentHypoOffset + hypoLength) {
+        // text typed inside the hypothesis becomes part of it
+        readHypoText(e.getDocument(), hypoLength + e.getLength());
+      }
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      int start = e.getOffset();
+      int end = start + e.getLength();
+      int hypoStart = currentHypoOffset;
+      int hypoEnd = hypoStart + hypoLength();
+
+      // the number of characters lost from the hypothesis itself, if positive
+      int lost = Math.min(end, hypoEnd) - Math.max(start, hypoStart);
+
+      if (start < hypoStart) {
+        currentHypoOffset -= Math.min(end, hypoStart) - start;
+      }
+      if (lost > 0) {
+        readHypoText(e.getDocument(), hypoEnd - hypoStart - lost);
+      }
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // attribute changes do not move any text
+    }
+
+    private int hypoLength() {
+      return (currentHypoText != null) ? currentHypoText.length() : 0;
+    }
+
+    private void readHypoText(Document doc, int length) {
+      try {
+        currentHypoText = doc.getText(currentHypoOffset, length);
+      } catch (BadLocationException ex) {
+        Log.getErr().writeln("DictationPane.HypoTracker: " + ex);
+      }
+    }
+  }
 }
